The sound-located monitor passes every event to its listener, even when the payload lacks the time stamp, the direction or the head position. Listeners then get an info with null parts and fail when they read it. A null payload crashes the monitor itself. Incomplete or missing payloads should be skipped, and callers should have a way to check whether an info is complete.

Today `AudioSourceLocatedInfo.fromValue` reads three nested values in order. It returns early at the first one that `getValue()` reports as null, so the later fields stay null. The comment admits that such an info is only partially filled. `Monitor.onRobotEvent` builds the info and hands it to `mListener.onSoundLocated(info)` without looking at it. A listener that does the natural thing, `info.sourceDirection.azimuth`, gets a NullPointerException whenever the robot sends a short payload. If `data` is null, `fromValue` calls `value.getValue()` on null and the exception is thrown inside the monitor before the listener is reached.

The class already treats "all three parts present" as the line between a usable and an unusable info, because `toValue` returns null as soon as any part is null. So the cleanest fix states that rule once, as a public completeness check on `AudioSourceLocatedInfo`, and has the monitor drop events that fail it. I considered defaulting missing parts to empty objects, the way `AudioSourceDirection.fromValue` falls back to 0.0f. But a made-up time stamp or head position would look like a real detection at the origin, which is worse than no callback. I also ruled out throwing from `fromValue`: it runs inside the event thread, and an exception there helps no one. Skipping the event keeps the listener contract simple. Whatever arrives is fully filled.

For the null payload, `fromValue` now returns at once when `value` is null and leaves every field null. The constructor therefore no longer throws. The completeness check reports false, so the monitor drops the event like any other incomplete one. The existing comment in `fromValue` gets rewritten to cover the null case and the new check. The comment in `onRobotEvent` gets extended to say that incomplete infos are dropped. The info is still built for every matching event, even with no listener, so the first half of that comment stays true. `toValue` is untouched, and its early-null behaviour still matches the new check.

Two examples. A payload holding only a time stamp gives an info with `timeStamp` set and `sourceDirection` and `headPosition` null. Today the listener is called with it. Now the check is false and `onRobotEvent` returns without calling the listener. A null `data` today throws a NullPointerException from `value.getValue()`. Now it gives an all-null info, which is dropped too. A full three-part payload behaves exactly as before. Its fields are filled, the check is true, and the listener is called once.

A test should build a monitor with a recording listener and feed it three payloads: a complete one, one missing the head position, and null. It should assert exactly one callback. Separately, it should check that the completeness method is false for an info built from null and true for a full payload.

@@ -94,8 +94,12 @@
 
 		@Override
 		public void fromValue(RobotValue value) {
-			// Stops at the first missing nested value and leaves the later fields null. Such a
-			// partially filled info then makes toValue return null.
+			// A null payload leaves all fields null. Otherwise parsing stops at the first missing
+			// nested value and leaves the later fields null. Such a partially filled info then
+			// makes toValue return null and isComplete return false.
+			if (value == null)
+				return;
+
 			RobotValue timeStampVal = value.getValue();
 			if (timeStampVal == null)
 				return;
@@ -110,6 +114,17 @@
 			if(headPositionVal == null)
 				return;
 			headPosition = new RobotPosition6D(headPositionVal);
+		}
+
+		/**
+		 * Tells whether the time stamp, the source direction and the head position were all
+		 * read from the payload.
+		 * 
+		 * @return true if none of the three parts is null
+		 */
+		public boolean isComplete() {
+			return timeStamp != null && sourceDirection != null
+					&& headPosition != null;
 		}
 	}
 
@@ -136,8 +151,12 @@
 		@Override
 		public void onRobotEvent(String event, RobotValue data) {
 			if (event.equals(AUDIO_SOUND_LOCATED)) {
-				// The info is built for every matching event, even when no listener is set.
+				// The info is built for every matching event, even when no listener is set. An
+				// event whose payload is null or lacks any of the three parts is dropped, so the
+				// listener only ever sees complete infos.
 				AudioSourceLocatedInfo info = new AudioSourceLocatedInfo(data);
+				if (!info.isComplete())
+					return;
 
 				if (mListener != null) {
 					mListener.onSoundLocated(info);
